The company list always shows each company's whole profile text, only stripped of surrounding whitespace. Companies with long descriptions therefore fill their rows, and the list gets hard to scan. Screens using this adapter should be able to cap how many characters of the profile appear in a row, with a visible ellipsis when text is cut off. By default profiles should still be shown in full, so existing screens look exactly as they do now unless they opt in. Changing the limit while the list is on screen should redraw the rows.

Today `getView` fills the profile row with `data.get(position).getProfile().trim()`. Leading and trailing whitespace is stripped, but nothing limits the length. A company whose profile runs to several paragraphs puts all of it into the row's `TextView`. No caller has a way to ask for a shorter preview, because the adapter's only knobs are the constructor's `Context` and `setData`.

I want an opt-in character limit that is held on the adapter. It is stored in a new int field that defaults to 0, meaning no limit, and set through a public setter. The activity that builds the adapter with `new CompanyListAdapter(this)` and feeds it through `setData(companyDataResult.getCompanyList(), add)` needs no change and keeps its current full-text rows. A screen that wants previews calls the setter once after construction. I also add a plain getter so a screen can read the limit back, for example to keep it across a configuration change.

One alternative is to rely on the `TextView` itself, with max lines and end ellipsizing. That behaviour lives in the row layout shared by every use of this adapter, and it depends on the row width rather than the text. It also can't be switched per screen without reaching into the holder's views from outside. Doing the shortening in the adapter keeps it next to the existing trim, stays independent of the layout, and gives the same preview length whatever the width. For the same reason I don't put the cut into `setData`. That would rewrite the `ListCompany` objects or the list the caller passed in, and `getItem` has to keep returning the untouched company that the activity opens as a detail.

The formatting goes into one small private helper that `getView` calls instead of the inline `trim()`. The helper trims first, exactly as now, so leading and trailing whitespace never counts toward the limit. If the limit is 0 or less, or the trimmed text already fits, it returns the trimmed text unchanged. Otherwise it takes the first `profileMaxLength` characters, trims again so a cut that lands right after a space doesn't leave "word ..." with a gap, and appends "...". A null profile still throws in `trim()` just as it does today. That is outside what this feature is about, so I leave it alone.

One edge case is a cut that lands between the two halves of a surrogate pair, such as an emoji. Then `substring` would leave a lone high surrogate before the ellipsis, which renders as garbage. If the last kept char is a high surrogate, the helper steps back one position. This keeps the visible text at or under the limit and never splits a code point.

The setter clamps negative values to 0 so there is only one "no limit" value. When the value really changes it calls `notifyDataSetChanged()`, matching what `setData` already does, so visible rows redraw with the new preview. If the value is the same it returns early and doesn't trigger a needless relayout. The comment in `getView` that says the profile is only whitespace-trimmed becomes incomplete, so I extend it to mention the optional shortening.

For example, take the profile "  Fresh seafood delivered daily  ". Today the row shows "Fresh seafood delivered daily", 29 characters. With the limit left at 0 it shows the same. With the limit set to 10, the first ten characters of the trimmed text are "Fresh seaf", so the row shows "Fresh seaf...". With a limit of 6 the cut is "Fresh ", which trims to "Fresh", and the row shows "Fresh...". With a limit of 40 the text fits and is shown untouched, with no ellipsis.

A test should pin down several things. The default limit of 0 gives exactly the trimmed text. A text whose length equals the limit is not shortened. A text one character over is cut and gets "...". A negative limit behaves like 0. A cut landing after a space drops that space. A cut landing inside a surrogate pair steps back rather than splitting it. It should also check that the item returned by `getItem` still carries the full profile after rows are drawn with a limit set.

@@ -24,10 +24,34 @@
 public class CompanyListAdapter extends BaseAdapter {
     private List<ListCompany> data;
     private Context context;
+    // Maximum number of profile characters shown per row; 0 shows the whole profile.
+    private int profileMaxLength = 0;
+
+    private static final String PROFILE_ELLIPSIS = "...";
 
     public CompanyListAdapter(Context mcontext) {
         this.data = new ArrayList<>();
         this.context = mcontext;
+    }
+
+    /**
+     * Limits how many characters of each company's profile are shown in its row. The profile is
+     * trimmed first; if it is still longer than maxLength it is cut to at most maxLength characters
+     * and "..." is appended. A value of 0 or less shows the whole profile, which is the default.
+     */
+    public void setProfileMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            maxLength = 0;
+        }
+        if (this.profileMaxLength == maxLength) {
+            return;
+        }
+        this.profileMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getProfileMaxLength() {
+        return profileMaxLength;
     }
 
     @Override
@@ -66,8 +90,9 @@
                 .into(holder.itemPic);
 
         holder.itemName.setText(data.get(position).getName());
-        // The profile is shown with its leading and trailing whitespace removed.
-        holder.itemProfile.setText(data.get(position).getProfile().trim());
+        // The profile is shown with its leading and trailing whitespace removed and, when a
+        // maximum length is set, shortened to that length with an ellipsis.
+        holder.itemProfile.setText(formatProfile(data.get(position).getProfile()));
 
         return convertView;
     }
@@ -87,6 +112,20 @@
         notifyDataSetChanged();
     }
 
+    // Trims the profile and, if a maximum length is set and exceeded, cuts it to that many
+    // characters (never splitting a surrogate pair) followed by an ellipsis.
+    private String formatProfile(String profile) {
+        String trimmed = profile.trim();
+        if (profileMaxLength <= 0 || trimmed.length() <= profileMaxLength) {
+            return trimmed;
+        }
+        int end = profileMaxLength;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + PROFILE_ELLIPSIS;
+    }
+
     static class ViewHolder {
         ImageView itemPic;
         TextView itemName;
